Failures while acknowledging offer banners are handled poorly. If the request body cannot be serialized, the exception leaves the view model's action handler and can take down the credit screen over a background acknowledgement. If the request itself fails, the log holds only a prefix and the error's message, which reads "null" when there is none and never says what was being acknowledged.

A serialization problem should be logged and the request skipped. Both kinds of failure should log how many offers were involved and which of their fields were null, without logging field values. Successful acknowledgements must behave as before.

Acknowledging an offer banner is a side job of the credit screen: pages are refreshed, a JSON body is built from the matching offers, and the body is posted from a coroutine. Nothing the user is doing depends on the outcome. The two ways it can go wrong ought to end quietly with a useful log line, and at present neither does.

The first is serialization. The body is built before viewModelScope.launch, so it runs synchronously inside the call that handles the action, and CreditViewActivity makes that call directly. writeValueAsString raises JsonProcessingException when Jackson cannot write an object. Nothing around buildRequestBodyWrapper catches it, so it travels out of the view model into the activity. I think it is unlikely for a body made mostly of strings, but a mapping that breaks in some build would turn a silent acknowledgement into a crash.

The second is the Resource.Failure branch. It logs a prefix plus result.error.message. String concatenation in Kotlin accepts a null operand, so an error without a message produces the prefix followed by the word null. Even with a message, the line says nothing about the request. That matters because a null prescreenId is replaced by an empty string before sending, and null program and product types are replaced the same way. When the server rejects such a request, the blank field is probably the first thing to suspect, and the log gives no hint of it.

For serialization I put the catch in the function that wraps buildRequestBody, and have it log and give back null. The caller then returns early, so the coroutine never starts without a body. I considered moving the build into the launch block instead, but an exception thrown there is still uncaught and would still reach the default handler; it would only change where the crash comes from. Since the function can now give back null, I rename it buildRequestBodyOrNull. It is private, so no other file is touched by that.

I catch JsonProcessingException and nothing broader. The wrapper passes its arguments through an untyped array and casts the result, and a mistake in that plumbing would be a ClassCastException, which is a programming error that should stay loud. A catch on Exception would hide it behind a log line claiming the body could not be serialized. The type comes from Jackson's core artifact, which jacksonObjectMapper's own module pulls in, so one import is enough.

For the context I add a small describeRequest function that both failure paths share. It gives the number of offers and the names of the null fields. It mirrors how the body is built: prescreenId is checked on the first offer only, because only that one is sent, while programType and productType are checked across all offers. It prints field names and never values, since a prescreen identifier has no business in a device log. A field that arrives as an empty string is not reported, because the aim is to show where a null was papered over.

Take two offers where the first has a null prescreenId, the second has a null programType, and everything else is set. Say the request fails with the message "timeout". Today the log is the prefix followed by "timeout". With the new lines it is the prefix followed by "timeout (offers: 2, null fields: prescreenId, programType)". If the same failure carries no message, today's text ends in "null"; the new text uses the error's own string form in that position, which for an ordinary throwable without a message is its class name.

Now take one complete offer whose body Jackson refuses to write. Today the exception reaches the activity. With the new lines the log says "Offer acknowledgement was not sent: the body could not be serialized (offers: 1, null fields: none)", with the exception attached for its stack trace, and no request goes out. The page refresh has already been asked for by then, exactly as today, and I leave that order alone because the refresh does not depend on the acknowledgement.

The non-failure branch still calls recordError with the same event, and the body that goes over the wire is the same. I do not record the serialization problem through newRelicRepository, because the only event used here belongs to results that come back from the request, and reusing it would blur what it counts. The prefix of the existing failure message stays first, so anything that searches on it should keep matching.

Tests should pin down that a Resource.Failure with a null message logs the error's string form and not "null", and that the summary lists null fields by name and says "none" when all are present. A second offer with a null prescreenId must not be reported. For the serialization path, a body that Jackson rejects should leave handleAction returning normally, refreshPages called once and fetchExperience never called. A plain successful run should still log nothing and record the event once.

@@ -25,6 +25,7 @@
 import com.velberen.credittracker.shared.data.repository.NewRelicRepository
 import com.velberen.credittracker.shared.util.NewRelicAppEvent
 import com.velberen.credittracker.shared.util.Resource
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.launch
@@ -72,22 +73,25 @@
             pagesManagerApi.refreshPages()
             // Only the first matching offer's prescreenId is used, or an empty string if it is
             // null, but every matching offer contributes its types.
-            val requestBody = buildRequestBodyWrapper(
+            // Without a body there is nothing to post; the reason has already been logged.
+            val requestBody = buildRequestBodyOrNull(
                 offers.firstOrNull()?.prescreenId ?: "", offers
-            )
+            ) ?: return
 
             // viewModelScope cancels the pending request if the view model is cleared.
             viewModelScope.launch {
-                sendAcknowledgementAndLogResult(requestBody)
+                sendAcknowledgementAndLogResult(requestBody, offers)
             }
         }
     }
 
     private suspend fun sendAcknowledgementAndLogResult(
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        offers: List<Offer>
     ) {
-        // A Resource.Failure logs the decoded prefix followed by the error message; every other
-        // result takes the recordError branch.
+        // A Resource.Failure logs the decoded prefix followed by the error message, or the error
+        // itself if it has no message, and a summary of the offers; every other result takes the
+        // recordError branch.
         experienceManagerApi.fetchExperience(
             decodeString(ViewConfiguration.getMaximumFlingVelocity() shr 16, charArrayOf()),
             requestBody
@@ -96,7 +100,8 @@
                 is Resource.Failure -> LogInstrumentation.e(
                     TAG,
                     decodeString(1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), charArrayOf()) +
-                        result.error.message
+                        (result.error.message ?: result.error.toString()) +
+                        " (${describeRequest(offers)})"
                 )
                 else -> newRelicRepository.recordError(NewRelicAppEvent.CW_SUNDANCE_POST_ACKNOWLEDGEMENT)
             }
@@ -105,15 +110,41 @@
 
     /**
      * Passes its arguments positionally through an Array<Any> and casts the untyped result back to
-     * RequestBody.
+     * RequestBody. If the offers cannot be serialized, the problem is logged and null is returned,
+     * so that the caller skips the request.
      */
-    private fun buildRequestBodyWrapper(
+    private fun buildRequestBodyOrNull(
         experience: String,
         offers: List<Offer>
-    ) : okhttp3.RequestBody {
-        return buildRequestBody(
-            arrayOf(experience, offers)
-        ) as RequestBody
+    ): RequestBody? {
+        return try {
+            buildRequestBody(
+                arrayOf(experience, offers)
+            ) as RequestBody
+        } catch (e: JsonProcessingException) {
+            LogInstrumentation.e(
+                TAG,
+                "Offer acknowledgement was not sent: the body could not be serialized " +
+                    "(${describeRequest(offers)})",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Summarizes an acknowledgement for the failure logs. Null fields are sent as empty strings,
+     * so they are listed by name; field values are never included.
+     */
+    private fun describeRequest(offers: List<Offer>): String {
+        // Only the first offer's prescreenId is sent, so only that one is checked.
+        val nullFields = listOfNotNull(
+            "prescreenId".takeIf { offers.firstOrNull()?.prescreenId == null },
+            "programType".takeIf { offers.any { offer -> offer.programType == null } },
+            "productType".takeIf { offers.any { offer -> offer.productType == null } }
+        )
+        val fieldList = nullFields.joinToString().ifEmpty { "none" }
+        return "offers: ${offers.size}, null fields: $fieldList"
     }
 
     companion object {
@@ -142,6 +173,8 @@
             val offerAck = OfferAcknowledgementRequestBody.OfferAcknowledgement(experience, offerType)
             val requestBody = OfferAcknowledgementRequestBody(offerAck)
             val objectMapper = jacksonObjectMapper()
+            // Throws JsonProcessingException if the body cannot be written; buildRequestBodyOrNull
+            // handles it.
             val jsonStr = objectMapper.writeValueAsString(requestBody)
             return jsonStr.toRequestBody(decodeString(Color.alpha(0), charArrayOf()).toMediaType())
         }
